Every reinforced-block rule is hard-wired. When the server starts, SecurityCraft's block-breaking settings are rewritten no matter what the admin chose. Breaks are always limited to the aimed block. Owners always need a pickaxe, and an owner holding one always gets the harvest and stone-speed help. Server admins who want SecurityCraft left alone, or a looser or stricter setup, cannot get it without rebuilding the mod. Each of these rules should be a per-world server setting. Every setting should default to today's behaviour, so existing worlds play exactly as before.

Four behaviours are fixed in code today. First, the ServerStartedEvent listener always calls securityCraftConfig. That method reflectively sets SecurityCraft's vanillaToolBlockBreaking to true and allowBreakingNonOwnedBlocks to false. Second, onBreak cancels any break where RaidDrillItem.target returns a position other than the one being broken. Third, onBreak cancels an owner's break unless pickaxe is true for the held stack. Fourth, the HarvestCheck and BreakSpeed listeners give an owner holding a pickaxe a harvest pass and a speed floor equal to the held tool's speed on stone. None of this can be switched off, and the class javadoc describes the three break rules as fixed law.

The SecurityCraft rewrite is the harshest of the four. An admin who deliberately sets allowBreakingNonOwnedBlocks to true in SecurityCraft's own file has that choice overwritten on every start. The value goes through ForgeConfigSpec.BooleanValue.set, so it is probably persisted as well. The admin has no sign of why it happens and no way to stop it. The other three rules are gameplay tuning that reasonable servers may want to differ on. Some may want a drill-free wall that breaks wherever the player is looking. Some may let owners use any tool. Others may prefer vanilla break speeds.

The file already depends on ForgeConfigSpec, and Forge's ModLoadingContext and ModConfig come from the same library. So the natural home for these switches is a ForgeConfigSpec built inside this class and registered as a SERVER config. A SERVER config is per world, which fits rules about who may break what. Forge also syncs it to connecting clients, which matters because HarvestCheck and BreakSpeed probably also fire on the client while digging. I give it its own file name, "electrical68-reinforced.toml". That way it cannot collide with any other config the mod already registers, and it keeps the reinforced rules in one obvious place.

I considered system properties or static setters that Electrical68 could call. A static setter still needs code changes to flip. A system property is invisible to most server hosts and cannot vary per world. A proper config file is what a server admin expects. Registration goes at the top of register(). The mod's entry point calls register(), probably from its constructor. That is where ModLoadingContext.get() is valid, so the call works there without touching the caller. The line ReinforcedRules.register() keeps compiling and keeps its meaning.

There are four options, all defaulting to true. adjustSecurityCraft gates the ServerStartedEvent call. aimedBlockOnly gates the mismatched-target cancel in onBreak. ownerNeedsPickaxe gates the owner's no-pickaxe cancel and its gray action-bar message. ownerPickaxeAssist gates both the HarvestCheck and the BreakSpeed overrides. I keep those last two overrides under one switch because they describe a single promise: an owner with a pickaxe can always mine their block at a usable speed. Splitting them would allow a harvest without a speed floor, which is rarely what anyone wants.

Timing matters for reading the values. A SERVER config only exists once a world is loading, and calling get() on an unloaded value throws. The break and speed events should only run in a loaded world, but a client event firing before sync is plausible. So I read every value through one small helper, rule. It returns the configured value when SPEC.isLoaded() and the value's default otherwise. Before load, behaviour therefore matches today exactly. ServerStartedEvent fires after server configs are loaded during server start-up, so adjustSecurityCraft is read for real at the only moment it is used.

I deliberately leave ownerWithPick unchanged and put the assist check in the two listeners. ownerWithPick is a factual predicate: this player owns this reinforced block and holds a pickaxe. Its javadoc calls it the gate for the overrides. Adding a config check there would make the name lie. The listeners now read "if assist is enabled and ownerWithPick". In the BreakSpeed case the pos null check stays first, so an event without a position still gets no override whatever the setting.

Now two examples. Under the present lines, take a survival player aiming at reinforced block A at one position while a BreakEvent arrives for reinforced block B at another. RaidDrillItem.target returns A, A does not equal B, and the event is cancelled silently. With the defaults the new lines behave identically, because rule(AIMED_BLOCK_ONLY) is true. With aimedBlockOnly set to false, the mismatch no longer cancels, and the owner rules decide. If the player owns B and holds a pickaxe, the break goes ahead. If they don't own B, it is cancelled with the red "Only the owner can break this reinforced block" message.

Second example: the owner of a reinforced block punches it with a stick. Today pickaxe returns false, so the break is cancelled and the gray "Use a pickaxe to break your reinforced blocks" message is shown. With ownerNeedsPickaxe false, that inner check is skipped. The owner branch reaches its return without cancelling, so the break goes ahead. Non-owners are unaffected by this option. They still fall through to the cancel at the bottom of onBreak, and creative players are still exempt earlier. The comment on the owner branch changes to say the pickaxe requirement is a setting, and the pass-through comment now covers both cases.

Turning off ownerPickaxeAssist does not forbid anything. The HarvestCheck listener only ever sets true, and the speed listener only raises the speed with Math.max. Disabling them just hands harvest and speed back to vanilla and to whatever the reinforced block defines. The combination of ownerNeedsPickaxe false and assist on is also coherent. A non-pickaxe break is allowed but gets no help, because ownerWithPick still requires a pickaxe.

There is one edge case for adjustSecurityCraft. Setting it to false only stops future rewrites. SecurityCraft values written on earlier starts are probably already saved in SecurityCraft's own file, and this class has no record of what they were before, so it cannot restore them. The option's comment says exactly what it changes, so an admin knows to set SecurityCraft's values themselves afterwards. The reflective code path is unchanged. A missing SecurityCraft is still a no-op when the option is on.

The class javadoc lists the rules as unconditional. It now says they are defaults that the server config can switch off, and it names the file. The comment above the ServerStartedEvent listener mentions the new condition. The comment above the aimed-block check in onBreak says the check only applies while aimedBlockOnly is on. The existing note there about a null aimed block still holds, because the null test stays in the condition.

Nothing else a caller sees changes. owner keeps its signature and behaviour, register keeps its name, and the messages and EventPriority.HIGH ordering on onBreak stay as they are. With the defaults, every listener takes exactly the path it takes today.

A test should pin down three things. First, that with a fresh config every option reads true and onBreak cancels exactly the cases it cancels now: mismatched aim, owner without pickaxe, non-owner. Second, that each option set to false removes only its own cancel or override. In particular, with aimedBlockOnly false a non-owner breaking a non-aimed block is still cancelled. Third, that rule returns the default when SPEC is not loaded, so a speed query before any world loads neither throws nor changes speed beyond today's behaviour.

@@ -23,27 +23,74 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 
 /**
  * Rules for reinforced blocks:
- *  - only the owner can break them, and only with a pickaxe
- *  - an owner holding a pickaxe can always harvest them, at least at stone speed
- *  - a block other than the one the player is aiming at can't be broken
+ *  - only the owner can break them, and by default only with a pickaxe
+ *  - by default an owner holding a pickaxe can always harvest them, at least at stone speed
+ *  - by default a block other than the one the player is aiming at can't be broken
+ * The "by default" rules, and the SecurityCraft adjustment, are per-world server settings
+ * in electrical68-reinforced.toml.
  */
 public final class ReinforcedRules {
 
+    private static final ForgeConfigSpec SPEC;
+    // When false, SecurityCraft's own block breaking settings are left as the admin set them.
+    private static final ForgeConfigSpec.BooleanValue ADJUST_SECURITYCRAFT;
+    // When false, any reinforced block may be broken, not just the aimed one.
+    private static final ForgeConfigSpec.BooleanValue AIMED_BLOCK_ONLY;
+    // When false, the owner may break their reinforced blocks with any held item.
+    private static final ForgeConfigSpec.BooleanValue OWNER_NEEDS_PICKAXE;
+    // When false, the owner gets no harvest or stone-speed help and vanilla rules apply.
+    private static final ForgeConfigSpec.BooleanValue OWNER_PICKAXE_ASSIST;
+
+    static {
+        ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
+        b.comment("Rules for reinforced blocks").push("reinforced");
+        ADJUST_SECURITYCRAFT = b
+                .comment("Turn SecurityCraft's vanillaToolBlockBreaking on and allowBreakingNonOwnedBlocks off when the server starts.",
+                        "Turning this off stops future changes but does not restore values already written.")
+                .define("adjustSecurityCraft", true);
+        AIMED_BLOCK_ONLY = b
+                .comment("Only the reinforced block the player is aiming at can be broken")
+                .define("aimedBlockOnly", true);
+        OWNER_NEEDS_PICKAXE = b
+                .comment("The owner can only break their reinforced blocks with a pickaxe")
+                .define("ownerNeedsPickaxe", true);
+        OWNER_PICKAXE_ASSIST = b
+                .comment("An owner holding a pickaxe can always harvest their reinforced blocks, at least at stone speed")
+                .define("ownerPickaxeAssist", true);
+        b.pop();
+        SPEC = b.build();
+    }
+
     private ReinforcedRules() {}
 
+    // Reads a rule, falling back to its default until the server config has loaded.
+    private static boolean rule(ForgeConfigSpec.BooleanValue v) {
+        return SPEC.isLoaded() ? v.get() : v.getDefault();
+    }
+
     public static void register() {
+        // Per-world settings for the rules below; every option defaults to the original behaviour.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC, "electrical68-reinforced.toml");
         // HIGH priority lets the cancel happen before normal-priority break listeners run.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, ReinforcedRules::onBreak);
-        // Adjust SecurityCraft's block breaking settings once the server has started.
-        MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent e) -> securityCraftConfig());
-        // The owner with a pickaxe can always harvest the aimed reinforced block...
+        // Adjust SecurityCraft's block breaking settings once the server has started, unless
+        // the server config turns that off.
+        MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent e) -> {
+            if (rule(ADJUST_SECURITYCRAFT)) {
+                securityCraftConfig();
+            }
+        });
+        // While enabled, the owner with a pickaxe can always harvest the aimed reinforced block...
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.HarvestCheck e) -> {
             // The block comes from the player's aim, not the event; the override only ever sets
             // true, never denies.
-            if (ownerWithPick(e.getEntity(), e.getEntity().m_9236_(), aimedReinforced(e.getEntity()))) {
+            if (rule(OWNER_PICKAXE_ASSIST)
+                    && ownerWithPick(e.getEntity(), e.getEntity().m_9236_(), aimedReinforced(e.getEntity()))) {
                 e.setCanHarvest(true);
             }
         });
@@ -51,7 +98,7 @@
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.BreakSpeed e) -> {
             // A BreakSpeed without a position gets no override.
             BlockPos pos = e.getPosition().orElse(null);
-            if (pos != null && ownerWithPick(e.getEntity(), e.getEntity().m_9236_(), pos)) {
+            if (pos != null && rule(OWNER_PICKAXE_ASSIST) && ownerWithPick(e.getEntity(), e.getEntity().m_9236_(), pos)) {
                 float stone = e.getEntity().m_21205_().m_41691_(Blocks.f_50069_.m_49966_());
                 // max only raises the speed; a faster tool or effect is never slowed to stone
                 // speed.
@@ -132,10 +179,10 @@
             return; // creative stays creative
         }
 
-        // Only the block the player is aiming at may break.
+        // While aimedBlockOnly is on, only the block the player is aiming at may break.
         BlockPos aimed = RaidDrillItem.target(p);
-        // With no aimed block the check is skipped and the owner rules below decide.
-        if (aimed != null && !aimed.equals(pos)) {
+        // With the rule off or no aimed block the check is skipped and the owner rules below decide.
+        if (rule(AIMED_BLOCK_ONLY) && aimed != null && !aimed.equals(pos)) {
             e.setCanceled(true);
             return;
         }
@@ -144,14 +191,14 @@
         // An unowned block falls through to the cancel below, so no non-exempt player can break
         // it.
         if (owner != null && Ownership.isOwner(p, owner)) {
-            // The owner may only break it with a pickaxe.
-            if (!pickaxe(p.m_21205_())) {
+            // While ownerNeedsPickaxe is on, the owner may only break it with a pickaxe.
+            if (rule(OWNER_NEEDS_PICKAXE) && !pickaxe(p.m_21205_())) {
                 e.setCanceled(true);
                 if (p instanceof ServerPlayer sp) {
                     sp.m_5661_(Component.m_237113_("Use a pickaxe to break your reinforced blocks").m_130940_(ChatFormatting.GRAY), true);
                 }
             }
-            // Owner with a pickaxe: the break is left to go ahead.
+            // Owner with a pickaxe, or any owner when no pickaxe is required: the break goes ahead.
             return;
         }
         e.setCanceled(true);
